The Spanish sign-in prompt for RSS feeds is written in the plural and has a single placeholder, so anyone with a list of feed names must build the enumeration themselves. Spanish needs "y" or "e" before the last name depending on how it begins, and one feed should read "la fuente", not "las fuentes". Let callers of the Spanish bundle pass the feed names and get the finished, grammatical sentence. An empty list should be refused. Existing keys and texts must stay as they are; one additional Spanish-only text is acceptable.

The row for updateLogin.desc holds one sentence, "Haga clic aquí para conectarse a las fuentes RSS: {0}". The wording is plural, yet the pattern has room for exactly one value. getString hands back the pattern untouched, so whoever wants to name two or three feeds has to glue the names together first, and the rules for doing that are Spanish rules. This class is where Spanish wording lives, so the joining belongs here too.

Two things go wrong with a naive approach. The word for "and" is normally "y", but it becomes "e" before a word that starts with the sound i, whether spelled i or hi. The exception is a diphthong, as in "hielo", which keeps "y". The second is number: with one feed the present sentence still says "las fuentes". Filling it with Noticias gives "Haga clic aquí para conectarse a las fuentes RSS: Noticias", which reads as though something is missing.

I add an instance method, getUpdateLoginText, that takes the list of names, picks the singular or plural pattern, joins the names and fills the placeholder with MessageFormat. An instance method can use getString, so the sentences stay in the table beside the others and are not repeated in code. I could push a plural choice into the existing pattern, but that changes the text every present reader of updateLogin.desc receives, and it still leaves the conjunction unsolved. Keeping that row intact and adding updateLogin.single.desc is safer.

The new key exists for Spanish only, which is a departure I want to be honest about. The opening comment says the keys match the other locale classes, so it has to mention the exception. The new constant gets its own comment warning that a lookup by that key in another locale probably ends in MissingResourceException. Code that enumerates the keys of this bundle also sees one more. The comment above the constants still holds, because the new constant has its row.

The choice of conjunction is a small regular expression tested at the start of the last name only: an optional h, then i or í, not followed by a, e or o, with or without an accent. It ignores case, including for the accented letter. With Noticias and Informes the result ends in "Noticias e Informes". With Ventas, Noticias and Hielo it ends in "Ventas, Noticias y Hielo", because the e after Hi rules out the match. Spanish puts no comma before the conjunction, so only the earlier names are separated by one. With Noticias alone the sentence becomes "Haga clic aquí para conectarse a la fuente RSS: Noticias".

The test goes by spelling, so a foreign name that begins with i but is pronounced otherwise still gets "e". I accept that, since pronunciation cannot be read from the letters. Names go in as an argument to MessageFormat and never as part of the pattern, so a feed called "Ofertas {hoy}" comes out literally, and an apostrophe in a name survives. An empty list has no sensible sentence, because the text would stop after the colon, so I throw IllegalArgumentException for it.

Tests should pin the one-name sentence, two names with each conjunction, and three names to fix the comma placement. They should also cover a last name starting with an accented capital Í, one starting with Hi before a consonant, and one starting with Hie. A middle name beginning with i must not influence the conjunction, so Ventas, Informes and Noticias should end in "Informes y Noticias". A name with braces and the empty list complete the set. One more assertion that getString still returns the plural pattern with its placeholder guards everyone who formats that text themselves.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Spanish texts of the RSS viewer under the same keys as the other locale classes
- * shown in this package. getContents exposes a static table that ListResourceBundle reads once and
+ * shown in this package, plus updateLogin.single.desc, which getUpdateLoginText needs. getContents
+ * exposes a static table that ListResourceBundle reads once and
  * caches, and callers fetch the texts through getString with the constants below. Accented letters
  * are written as Unicode escapes, which javac turns into characters before parsing. The table
  * therefore comes out the same whatever source encoding the build uses.
  */
 package oracle.webcenter.rssviewer.view.resource;
 
+import java.text.MessageFormat;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Resource Bundle for es locale.
@@ -26,6 +30,39 @@
   }
 
   /**
+   * Start of a name before which "y" becomes "e": i or hi, unless a diphthong follows (hielo).
+   */
+  private static final Pattern I_SOUND =
+    Pattern.compile("h?[i\u00ed](?![aeo\u00e1\u00e9\u00f3])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+  /**
+   * Get the finished login prompt for the given feeds, in the singular for one feed.
+   * @param feedNames names of the feeds, at least one
+   * @return Prompt with the names listed the Spanish way
+   */
+  public String getUpdateLoginText(List<String> feedNames) {
+    if (feedNames.isEmpty()) {
+      throw new IllegalArgumentException("feedNames is empty");
+    }
+    String key = feedNames.size() == 1 ? UPDATELOGIN_SINGLE_DESC : UPDATELOGIN_DESC;
+    return MessageFormat.format(getString(key), joinNames(feedNames));
+  }
+
+  private static String joinNames(List<String> names) {
+    int last = names.size() - 1;
+    StringBuilder joined = new StringBuilder(names.get(0));
+    for (int i = 1; i < last; i++) {
+      joined.append(", ").append(names.get(i));
+    }
+    if (last > 0) {
+      // Spanish puts no comma before the conjunction.
+      String name = names.get(last);
+      joined.append(I_SOUND.matcher(name).lookingAt() ? " e " : " y ").append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
    * Contents.
    */
   static Object[][] contents =
@@ -37,6 +74,7 @@
       "conectarse autom\u00e1ticamente la pr\u00f3xima vez que acceda a {0}."
     },
     { "updateLogin.desc", "Haga clic aqu\u00ed para conectarse a las fuentes RSS: {0}" },
+    { "updateLogin.single.desc", "Haga clic aqu\u00ed para conectarse a la fuente RSS: {0}" },
     { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", "URL de Fuente RSS" },
     { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description", 
         "URL absoluta para el origen del canal RSS. Por ejemplo: http://www.example.com/rss/rss_ocom_pr.xml" },
@@ -53,6 +91,11 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     public static final String EXTAPP_DESC = "extApp.desc";
     public static final String UPDATELOGIN_DESC = "updateLogin.desc";
+    /**
+     * Spanish only. Use getUpdateLoginText instead of looking this key up in the bundle of another
+     * locale, which probably has no such row.
+     */
+    public static final String UPDATELOGIN_SINGLE_DESC = "updateLogin.single.desc";
     public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
     public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION = "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
     public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.extAppId.displayname";
